Every screen built on the base activity is pinned to portrait, and there is no working way for a screen to follow the device's auto-rotate switch. The base class already has an orientation hook and a check of the system rotation setting, but neither affects anything, and the configuration-change handler has empty portrait and landscape branches. Screens that opt out of the portrait lock should follow the system auto-rotate setting, including when the user toggles it while the screen is open. Subclasses should be told when the orientation actually changes. Screens that do not opt out must behave exactly as they do now.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally, right before registering the activity with ActivityStackManager. Nothing else in the class touches orientation. needOrientation() returns true and is never called. isSystemRotate() reads Settings.System.ACCELEROMETER_ROTATION with a default of 0 and compares it to 1, and it is never called either. onConfigurationChanged splits on ORIENTATION_LANDSCAPE into two branches that contain only a comment each. The pieces for an orientation feature exist, but none of them is wired up, so every subclass is locked to portrait with no way out.

The first decision is what needOrientation() means. It returns true by default, and every screen is portrait today. If true meant "follow the sensor", switching it on would silently change every existing screen, probably including MainActivity. So I read it as "this screen needs its fixed orientation". True keeps the current portrait lock. A subclass that returns false opts into rotation. With this reading the default path does exactly what it does today, and only screens that override the hook see new behaviour.

For opted-in screens the question is which orientation to request. The file already suggests an answer through isSystemRotate(): rotate only when the user has auto-rotate switched on, and fall back to portrait when it is locked. I request SCREEN_ORIENTATION_SENSOR in the first case and SCREEN_ORIENTATION_PORTRAIT otherwise. SCREEN_ORIENTATION_USER would also respect the lock, but when the lock is on it keeps whatever rotation the user last had, which can be landscape. Portrait is what this app treats as its home orientation, so I keep the explicit check and the portrait fallback. All of this lives in one private helper that computes the wanted value. It calls setRequestedOrientation only when getRequestedOrientation() differs, so repeated calls from onResume or from settings changes do not trigger needless configuration work.

Here is an example with the constant values. A subclass returns false from needOrientation() and ACCELEROMETER_ROTATION is 1. The present code requests 1 (PORTRAIT). The new code requests 4 (SENSOR), so turning the device makes the screen rotate. If the setting is 0, both versions request 1. For any screen that keeps the default true, the helper requests 1 whatever the setting, which matches the current line.

The setting can change while the screen is open, for example when the user pulls down the quick settings and flips the rotation tile. Reading it only in onCreate would leave the request stale until the activity is recreated. So I add a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) whose onChange re-applies the request. It is built with a Handler on the main looper so the callback runs on the UI thread, where setRequestedOrientation belongs. I register it in onResume only for screens where needOrientation() is false, and unregister it in onPause. Screens that keep the lock never register anything.

Tying the observer to resume and pause, and not to create and destroy, keeps a background activity from reacting to setting flips. The pause may come from a dialog-themed activity or multi-window, and in that case the setting may change while we are not listening. To cover that, onResume applies the request again before registering, so a change made while paused takes effect on return. A boolean tracks registration so onPause never unregisters an observer that was never registered, and a repeated onResume does not register twice.

The empty branches in onConfigurationChanged become a real notification. I add a protected onScreenOrientationChanged(boolean landscape) hook that does nothing by default, so subclasses can relayout when they handle rotation themselves. onConfigurationChanged also fires for locale, font scale, keyboard and other changes. Calling the hook on every one of those would misreport an orientation change, so I store the orientation from getResources().getConfiguration() in onCreate and compare newConfig.orientation against it. The hook fires only when the value differs. The stored value is then updated, and the flag is newConfig.orientation == ORIENTATION_LANDSCAPE. This method only runs at all when the subclass's manifest entry declares orientation in configChanges. Otherwise the system recreates the activity, and onCreate records the fresh orientation. Either path ends with a correct baseline.

A few edge cases need care. In onCreate, getRequestedOrientation() normally returns SCREEN_ORIENTATION_UNSPECIFIED (-1) before anything is set, so the helper still sets portrait for default screens, just as now. If a manifest already declares portrait, the call is skipped, and the result is the same. needOrientation() is now called during the base onCreate, before a subclass's own onCreate body. An override that depends on state set up later in that body would see it unset, so overrides should return a constant or use state that exists at construction. The observer field is created with the activity instance. The Handler it holds is bound to the main looper, which exists by the time an activity is constructed.

ACCELEROMETER_ROTATION is an integer setting, and the existing isSystemRotate() already defaults to 0, meaning locked, when the value is absent. So a device without the setting lands on portrait, which is the safe outcome. The observer is notified on any write to that URI, including writes that leave the value unchanged. The helper's equality check turns those into no-ops.

Apart from the code, the header comment claims the class forces portrait orientation, and that is no longer true for opted-out screens, so I reword it to mention the opt-out and the hook. needOrientation() gets a short comment stating what true and false mean, since the name alone is ambiguous. New imports are needed for ContentObserver, Handler and Looper. Nothing public is renamed. isResume(), getRootView, changeAppBrightness, initProxy and the StatsReporter and ActivityStackManager calls are untouched, so MainActivity's use of isResume() and its overrides of onResume, onPause and onDestroy, which call through to super, keep working.

A test should pin down several cases. With the default needOrientation(), the requested orientation after create is PORTRAIT whatever the setting, and no observer is registered on resume. With an override returning false, the requested orientation is SENSOR when the setting is 1 and PORTRAIT when it is 0. Writing the setting while resumed flips the request, while writing it while paused has no effect until the next onResume. onScreenOrientationChanged fires once with true on a portrait-to-landscape configuration, and not at all for a configuration change that keeps the orientation the same.

@@ -1,5 +1,8 @@
 /*
- * Base for screens: it forces no title bar and portrait orientation, and it reports create and
+ * Base for screens: it forces no title bar and, unless a subclass returns false from
+ * needOrientation, portrait orientation; screens that opt out follow the system auto-rotate switch,
+ * also when it is toggled while they are resumed, and are told through onScreenOrientationChanged
+ * when the orientation really changes. It reports create and
  * stop to StatsReporter. Each instance is registered with ActivityStackManager from creation until
  * destruction. It tracks whether the screen is between onResume and onPause, offers per-window
  * brightness control, and gives subclasses an initProxy hook that runs after mPreferences is set.
@@ -9,7 +12,10 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +31,14 @@
     protected SettingsManager mPreferences;
     final String TAG = "BaseActivity";
     private boolean mIsResume = false;
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean mRotateObserverRegistered = false;
+    private final ContentObserver mRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            applyRequestedOrientation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +46,8 @@
         // super.onCreate and any setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyRequestedOrientation();
+        mLastOrientation = getResources().getConfiguration().orientation;
         ActivityStackManager.getInstance().addActivity(this);
         mPreferences = SettingsManager.getInstance();
         initProxy();
@@ -52,6 +67,15 @@
     protected void onResume() {
         super.onResume();
         mIsResume = true;
+        if (!needOrientation()) {
+            // The setting may have changed while this screen was paused.
+            applyRequestedOrientation();
+            if (!mRotateObserverRegistered) {
+                getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotateObserver);
+                mRotateObserverRegistered = true;
+            }
+        }
     }
 
 
@@ -68,6 +92,7 @@
         window.setAttributes(lp);
     }
 
+    // true keeps the screen locked to portrait; false lets it follow the system auto-rotate switch.
     protected boolean needOrientation(){
         return true;
     }
@@ -76,17 +101,26 @@
         return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
+    private void applyRequestedOrientation() {
+        int wanted = (needOrientation() || !isSystemRotate())
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        if (getRequestedOrientation() != wanted) {
+            setRequestedOrientation(wanted);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-
-        } else {
-            //竖屏
-
+        // Other configuration changes (locale, font scale, ...) arrive here too; only report rotations.
+        if (newConfig.orientation != mLastOrientation) {
+            mLastOrientation = newConfig.orientation;
+            onScreenOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
     }
+
+    protected void onScreenOrientationChanged(boolean landscape) {}
 
     @Override
     protected void onDestroy() {
@@ -104,6 +138,10 @@
     protected void onPause() {
         super.onPause();
         mIsResume = false;
+        if (mRotateObserverRegistered) {
+            getContentResolver().unregisterContentObserver(mRotateObserver);
+            mRotateObserverRegistered = false;
+        }
     }
 
     protected boolean isResume() {
